The series test walks one straight path: home, series, first season, one episode, play, confirm. Nothing checks that a user can step back out of an episode through its season and series to home, that the season's other episode opens as itself, or that closing the player intro without confirming leaves the player unstarted. A break in any of these would pass unnoticed. Please cover all three, and keep every check the present walk makes on the season list, episode list, episode detail, intro text, play intent and view count.

The series coverage is a single test, seriesSeasonsEpisodesToEpisodeDetailAndPlay. It goes from home to "Harbor Town", to "Season 1", to "The Storm", taps "Play", compares the intro text, confirms, and then checks the resulting intent and that server.views(302) is 0. Every step goes forward and every step succeeds. The checks along the way are good ones, but they pin down only one route through the screens.

Three things are left open. The first is back navigation: the only back press here is in iptvHome, which leaves whatever screen adding a package ends on and has nothing to do with series. The second is "Arrival", which is asserted as listed next to "The Storm" but is never tapped. The third is the intro: the test always goes on to confirmPlay, so it cannot tell an app that waits for confirmation from one that starts the player however the dialog closes.

Concretely, suppose a tap on any episode card opened "The Storm". The present test taps only that card, gets "The Storm" and "Life in a small fishing town.", and passes. With the new walk, tapping "Arrival" leads to a check that the shown texts contain "Arrival" and the same description; a detail screen titled "The Storm" most likely lacks the first and the check fails. The description is the right expectation for both episodes, since the present comment says an episode shows the series' description, carried on by its season.

The new cases share most of the existing steps, so copying the walk three times would be the wrong shape. I turn the steps into private functions of the test class instead: openSeason goes from home to the episode list, openEpisode opens a named episode, and askToPlay installs the player, taps "Play" and compares the intro text. The existing assertions move into these functions as they are, apart from the episode name becoming a parameter. The original test keeps its name and still ends with the same intent comparison and the same zero view count, while the other tests repeat the list and detail checks for free.

Going back deserves a small counterpart to go: press back, then wait until an expected text shows. iptvHome already does exactly that by hand with "Harbor Town", so it can use goBack and behave the same. I put it beside go as an extension on AppTestBase, because iptvHome sits outside the class and needs it too. The signature of iptvHome does not change, so any other test that relies on it should be unaffected.

The choice of text to wait for matters. From the "Arrival" detail I wait for "The Storm", which belongs to the episode list, and from the season I wait for "Season 2", which belongs to the series screen. For the last step, waiting for "Harbor Town" alone would be empty, because the series screen shows that title as well and the condition would hold before anything happened. So the test waits until "Season 2" is gone and "Harbor Town" is there at once. This assumes home lists no seasons, which is probably so but should be checked when the test first runs.

After reaching home, the same test opens the season again and then "The Storm". That shows the screens still work after being left, and that an earlier visit to "Arrival" does not stick. I deliberately do not play "Arrival": the only link these lines establish is the one ending in media/e302.mp4 for "The Storm", and I would rather not guess at what the stub server answers for the other episode.

For the intro I cancel the dialog, which is what a back press on it amounts to, instead of looking for a negative button that may not exist. Dialog callbacks can be posted to the main looper, so the test idles that looper before asserting that nextStartedActivity is null. If the app started the player on any close of the dialog, the present test would still pass, since it confirms and receives the expected intent; the new one would find an intent where it expects null. The limit is that a start arriving later from a background thread could slip past a single idle, but a fixed sleep would slow the suite and still prove little.

What the tests should pin down, then, is the order of screens on the way back, the identity of the episode that opens, and that starting the player depends on confirmation. The only new import is assertNull. No production code is touched, and if one of the new cases fails, the app's behaviour should be looked at before the expectation is loosened.

@@ -9,6 +9,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.brivetor.gnullatu.player.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,12 @@
 val MainActivity.screen: View get() = window.decorView
 fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+/** Presses back on the main screen and waits until [next] shows. */
+fun AppTestBase.goBack(main: MainActivity, next: String) {
+    main.onBackPressed()
+    waitFor { next in shown(main.screen) }
+}
+
 /** Taps [text] on the main screen and waits until [next] shows. */
 fun AppTestBase.go(main: MainActivity, text: String, next: String) {
     tap(main.screen, text)
@@ -40,8 +47,7 @@
 /** The app with the stub IPTV package added, back on its home tab. */
 fun AppTestBase.iptvHome(): MainActivity = startApp().also {
     addPackage(it, AppTestBase.server.baseUrl(), "Stub")
-    it.onBackPressed()
-    waitFor { "Harbor Town" in shown(it.screen) }
+    goBack(it, "Harbor Town")
 }
 
 fun AppTestBase.player(installed: Boolean) = shadowOf(app.packageManager).run {
@@ -58,23 +64,62 @@
 }
 
 class SeriesTest : AppTestBase() {
-    @Test
-    fun seriesSeasonsEpisodesToEpisodeDetailAndPlay() {
-        val main = iptvHome()
+    /** From home to the episodes of the first season, checking each list on the way. */
+    private fun openSeason(main: MainActivity) {
         go(main, "Harbor Town", "Season 2")
         assertTrue(shown(main.screen).containsAll(listOf("Harbor Town", "Season 1", "Feb 01, 2021")))
         go(main, "Season 1", "The Storm")
         assertTrue(shown(main.screen).containsAll(listOf("Season 1", "Arrival", "Feb 08, 2021")))
-        go(main, "The Storm", "Play")
-        // The episode shows the series' description, carried on by its season.
-        assertTrue(shown(main.screen).containsAll(listOf("The Storm", "Life in a small fishing town.")))
+    }
+
+    /** Opens the episode [name] from its season; it shows the series' description, carried on by the season. */
+    private fun openEpisode(main: MainActivity, name: String) {
+        go(main, name, "Play")
+        assertTrue(shown(main.screen).containsAll(listOf(name, "Life in a small fishing town.")))
+    }
+
+    /** Taps Play with the player installed; episodes skip the language chooser and show the player intro. */
+    private fun askToPlay(main: MainActivity) {
         player(true)
         tap(main.screen, "Play")
-        // Episodes skip the language chooser; their link is resolved by the server and not counted.
         assertEquals(app.getString(R.string.info_intro_player), dialog().view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)!!.text.toString())
+    }
+
+    @Test
+    fun seriesSeasonsEpisodesToEpisodeDetailAndPlay() {
+        val main = iptvHome()
+        openSeason(main)
+        openEpisode(main, "The Storm")
+        askToPlay(main)
+        // The episode's link is resolved by the server and not counted.
         val play = confirmPlay(main)
         assertEquals(listOf(Intent.ACTION_VIEW, app.getString(R.string.pkg_player), server.baseUrl() + "media/e302.mp4", "The Storm"),
             listOf(play.action, play.`package`, play.dataString, play.getStringExtra("title")))
         assertEquals(0, server.views(302))
     }
+
+    @Test
+    fun backFromEpisodeThroughSeasonAndSeriesToHome() {
+        val main = iptvHome()
+        openSeason(main)
+        openEpisode(main, "Arrival")
+        goBack(main, "The Storm")
+        goBack(main, "Season 2")
+        // The series screen shows its title too, so home is reached only once the seasons are gone.
+        main.onBackPressed()
+        waitFor { shown(main.screen).let { "Season 2" !in it && "Harbor Town" in it } }
+        openSeason(main)
+        openEpisode(main, "The Storm")
+    }
+
+    @Test
+    fun cancelledPlayerIntroStartsNothing() {
+        val main = iptvHome()
+        openSeason(main)
+        openEpisode(main, "The Storm")
+        askToPlay(main)
+        dialog().cancel()
+        shadowOf(main.mainLooper).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
